The splash screen can open the main screen more than once. The banner countdown, the skip button, the fixed timers and the shared error handler each call the navigation on their own. A second Glide callback can also start a second countdown.

Navigation also runs while the splash is in the background. Starting an activity from there may be refused, and the splash then finishes with nothing in its place.

The hand-off should happen exactly once. A request made in the background should wait until the splash is visible again. After the hand-off, no new views or timers should appear.

Today `goToMainActivity` has no memory. It hides the skip view, builds the intent, calls `startActivity` and `finish`. It does this every time it is called. Several independent sources can call it in the same run:

- the countdown subscriber when it sees 3;
- the skip listener;
- the timers from `scheduleNavigation`;
- `errorHandler`, which every subscription shares;
- the immediate paths in `handleCacheResult`.

A tap on skip followed a moment later by the countdown reaching 3 gives two calls: via 6, then via 7. The result is two `startActivity` calls and two `finish` calls. `finish` does not dispose anything itself. The subscriptions live in `compositeDisposable`, which the base class probably disposes only when the activity is destroyed. Between the first `finish` and that point, the remaining sources are still live.

A second duplicate source is `proceedWhenReady`. It checks only `imageLoaded && minDelayPassed`. Once both are true, every further call starts another countdown or another 1-second timer. Both Glide callbacks set `imageLoaded` and call it, so a second `onResourceReady` starts a second countdown. A later error-placeholder or reload callback after the gate is open does the same. The two countdowns then race to navigate.

The background problem is separate but has the same root: navigation does not know the state of the splash. `onStart` exists and resets `startTimeMillis`, but nothing records `onStop`. Suppose the user presses home one second into a launch with no clickable banner. The 2-second timer from `handleCacheResult` still fires and calls `goToMainActivity(8)`. Recent Android versions may refuse an activity start from an app with no visible window. The unconditional `finish` then removes the splash anyway, and the user comes back to nothing.

I want one gatekeeper in `goToMainActivity` rather than scattered checks at every caller. All sources funnel through that method: the countdown, skip, the timers, the error handler and the guide callback. A guard there covers all of them, including any I would otherwise miss. A `handedOff` flag, set just before the intent is built, makes every later call return at once.

The deferral goes in the same place. An `inBackground` flag is set in a new `onStop` and cleared in `onStart`. While it is set, the call only records its reason in `pendingVia` and returns. Only the first reason is kept, so the reason that was actually first survives. `onStart` then replays the pending request after resetting `startTimeMillis`.

I considered pausing the countdown and timers in `onStop` and resubscribing in `onStart`. That would be worse. The countdown observable comes from `launchImageView.setTime`, and I cannot pause or resume it from here. Rebuilding the timers would also mean tracking which of them were running. Letting them fire and deferring only their effect is simpler and covers every source the same way.

The initial value of `inBackground` matters. It starts false. That keeps the `!isTaskRoot()` path in `onCreate` exactly as it is, since `goToMainActivity(1)` still starts the main screen before `onStart` ever runs. Had I used a "started" flag that is only true after `onStart`, that path would have been postponed, and `onCreate` would have returned without finishing.

When the hand-off happens, the pending countdown and timers should stop, not merely be ignored. So I move them out of `compositeDisposable` into their own `CompositeDisposable`, `handOffDisposables`, and clear it at the moment of navigation. Disposing the subscription whose `onNext` is currently running is safe in RxJava.

I keep the flow subscriptions in `compositeDisposable` on purpose. The exit steps 7, 26, 32 and 35 still reach `System.exit(0)` as before, and their behaviour stays as it is. The new container is mine, so a new `onDestroy` disposes it.

`proceedWhenReady` gets its own one-shot flag, `handOffStarted`, set as soon as the gate passes. It also returns early once `handedOff` is set. A second Glide callback then changes nothing.

Flow events that arrive after the hand-off should not decorate a finishing activity. That covers three places:

- Steps 0 and 2 return before building a `LaunchImageView`.
- Step -2 returns before adding the privacy view.
- `handleCacheResult` still runs `WebCacheUpdater` `init` and `start` so the cache refresh is not lost, but it returns before choosing between the guide and the timers.

The toast for step 29 and the exit steps are left untouched.

Two worked examples show the difference. First, a clickable banner: the skip tap at second two calls `goToMainActivity(6)`. Today the countdown then reaches 3 and calls `goToMainActivity(7)`, so a second `MainActivity` start happens. With the new lines, the first call sets `handedOff` and clears `handOffDisposables`, which disposes the countdown. Any late call returns immediately, and exactly one intent is sent.

Second, the home-press case: the timer fires with the splash stopped. Today the app starts the main screen from the background and finishes. With the new lines, `pendingVia` becomes 8 and nothing is finished. On return, `onStart` resets the start time, clears the pending value and calls `goToMainActivity(8)`, which now navigates.

Some edge cases need checking:

- An error arriving while in the background is deferred like any other request, via 0.
- An `onStop` caused by our own `finish` is harmless, because `handedOff` is already true.
- The guide path waits for the user, so it is in the foreground when it navigates.
- The comment in `handleCacheResult` about the 2-second timer alone opening the main screen stays true.
- The header comment, the `errorHandler` comment and the comment in `goToMainActivity` need new wording to describe the one-shot and deferred behaviour.

A Robolectric test should pin these down:

- A setup, then a skip click, then an advanced countdown yields exactly one started `MainActivity` intent.
- Stopping the activity before the timer fires yields no started intent and an unfinished activity.
- Restarting it then yields the intent, with `SHORT_LINK_PARAMS` still attached when the launch intent carried a URI.
- Building the activity from a launch intent as the existing test does still reaches the same state.

@@ -5,7 +5,11 @@
  * imageLoaded, set by the Glide callbacks; minDelayPassed, set once the cache step confirms the
  * stored version; and hasClickableBanner, set for step 0. proceedWhenReady acts only when the
  * first two are both true, so whichever arrives last triggers it. Any stream error jumps straight
- * to the main screen.
+ * to the main screen. The hand-off happens at most once: after the first navigation, later
+ * requests from the countdown, the skip button, the timers or the error handler are ignored, and
+ * later flow events add no views. A request made while the splash is in the background is held
+ * until the next onStart, so the main screen is never started from the background and the splash
+ * is never finished with nothing to replace it.
  */
 package com.brinevik.mbank.psbc.creditcard.launch;
 
@@ -40,6 +44,7 @@
 import app.config.AppContext;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,7 +58,8 @@
 
     /**
      * Shared by every subscription, so any failure in the flow, the timers or the countdown still
-     * leads to the main screen.
+     * leads to the main screen. A failure after the hand-off is ignored by goToMainActivity, and a
+     * failure in the background is held until the splash is started again.
      */
     private final Consumer<Throwable> errorHandler = throwable -> goToMainActivity(0);
     private LaunchImageView launchImageView;
@@ -67,6 +73,23 @@
     private boolean minDelayPassed = false;
     private boolean imageLoaded = false;
     private FrameLayout rootLayout;
+
+    /** Marks that no navigation request is waiting for the splash to return to the foreground. */
+    private static final int NO_PENDING_NAVIGATION = -1;
+
+    /**
+     * Holds the banner countdown and the scheduled navigations apart from the flow subscriptions,
+     * so they can be stopped as soon as the main screen is opened.
+     */
+    private final CompositeDisposable handOffDisposables = new CompositeDisposable();
+    // Set by the first navigation; every later request is ignored.
+    private boolean handedOff = false;
+    // Set once proceedWhenReady has started the countdown or the 1-second timer.
+    private boolean handOffStarted = false;
+    // True between onStop and the next onStart.
+    private boolean inBackground = false;
+    // The reason of the first navigation requested while in the background.
+    private int pendingVia = NO_PENDING_NAVIGATION;
 
     @Override
     protected int getContentLayout() {
@@ -146,11 +169,40 @@
         // Startup cost in handleCacheResult is measured from this moment, so it restarts each time
         // the activity is started again.
         startTimeMillis = System.currentTimeMillis();
+        inBackground = false;
+        // A hand-off requested while the splash was in the background runs now that the splash is
+        // visible again, with the reason of the first such request.
+        if (pendingVia != NO_PENDING_NAVIGATION) {
+            int via = pendingVia;
+            pendingVia = NO_PENDING_NAVIGATION;
+            goToMainActivity(via);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From now on a navigation request is held until the next onStart instead of starting the
+        // main screen from the background.
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hand-off timers are kept apart from compositeDisposable, so they are disposed here.
+        handOffDisposables.dispose();
+        super.onDestroy();
     }
 
     private void proceedWhenReady() {
+        // The hand-off is started at most once: a second Glide callback or a call after the main
+        // screen was opened would otherwise start another countdown or timer.
+        if (handOffStarted || handedOff) {
+            return;
+        }
         if (imageLoaded && minDelayPassed) {
             // 同时满足条件（图片加载完成且最小延迟已过）
+            handOffStarted = true;
             if (hasClickableBanner) {
                 // Starts a 3-second countdown on the banner. Navigation happens when the countdown
                 // emits 3 or when skip is tapped. A null observable means no countdown is
@@ -165,7 +217,9 @@
                     launchImageView.setSkipOnClickListener(v -> {
                         goToMainActivity(6);
                     });
-                    compositeDisposable.add(timeDisposable);
+                    // Whichever of the countdown and the skip button comes first navigates; the
+                    // countdown is disposed by that navigation.
+                    handOffDisposables.add(timeDisposable);
                 } else {
                     goToMainActivity(5);
                 }
@@ -173,7 +227,7 @@
                 // Without a clickable banner there is no countdown or skip, so the banner stays on
                 // screen for a fixed 1 second.
                 Disposable goToMain = scheduleNavigation(1);
-                compositeDisposable.add(goToMain);
+                handOffDisposables.add(goToMain);
             }
         }
     }
@@ -193,6 +247,11 @@
         // begins.
         webCacheUpdater.init("webapp.zip");
         webCacheUpdater.start();
+        // The cache refresh above still runs, but once the main screen has been opened there is
+        // no guide to show and no timer to schedule.
+        if (handedOff) {
+            return;
+        }
         String versionName = NetworkUtils.getAppVersion();
         Pair<?, ?> apkDownloadPair = event.payloadAs(Pair.class);
         // A missing payload gives no version to compare, so the guide is skipped and the main
@@ -221,7 +280,7 @@
             // This path leaves minDelayPassed false, so proceedWhenReady never navigates and the
             // 2-second timer alone opens the main screen.
             Disposable goToMain = scheduleNavigation(2L);
-            compositeDisposable.add(goToMain);
+            handOffDisposables.add(goToMain);
             return;
         }
         GuideView guideView = new GuideView(LaunchActivity.this);
@@ -237,6 +296,24 @@
     }
 
     private void goToMainActivity(int via) {
+        // Only the first request opens the main screen; later ones from the countdown, the skip
+        // button, the timers, the guide or the error handler are ignored.
+        if (handedOff) {
+            return;
+        }
+        // While the splash is in the background, starting an activity may be refused and the
+        // finish below would leave nothing on screen, so the request is held for onStart. The
+        // first reason is kept.
+        if (inBackground) {
+            if (pendingVia == NO_PENDING_NAVIGATION) {
+                pendingVia = via;
+            }
+            return;
+        }
+        handedOff = true;
+        pendingVia = NO_PENDING_NAVIGATION;
+        // Stops the countdown and any scheduled navigation so none of them fires afterwards.
+        handOffDisposables.clear();
         if (launchImageView != null) {
             launchImageView.setSkipViewVisibility(View.GONE);
         }
@@ -273,6 +350,10 @@
                 return;
             case 0:
             case 2:
+                // Once the main screen has been opened, no banner is added.
+                if (handedOff) {
+                    return;
+                }
                 // With no stored app version, such as on a first run before the guide completes,
                 // no banner is shown for these steps.
                 if (TextUtils.isEmpty(SecurePrefs.getSecureString("name_app_version"))) {
@@ -313,6 +394,10 @@
                 launchImageView.setOnClickListener(v -> advClickUrl = bannersVo.getADV_CLICK_URL());
                 break;
             case -2:
+                // Once the main screen has been opened, no privacy view is added.
+                if (handedOff) {
+                    return;
+                }
                 privacyView = event.payloadAs(PrivacyView.class);
                 // A missing privacy view is ignored, and the event adds nothing to the layout.
                 if (privacyView == null) {
